Every build test goes through a helper that always posts rounding at two decimals, so nothing checks that the page honours the number of decimals a user picks. Tests should be able to ask for another rounding without writing out the whole form, and one case should show a computed cost rounded to whole numbers, both downward and upward.

The build helper prepends a fixed prefix to every request: action=build, changeAmount=0, roundToDecimal=2 and a blank lastDigit, followed by the test's own arguments. Every case that goes through it therefore rounds at two decimals. The values the existing cases expect, such as 5.0, 11.0 or 7.7, have at most one decimal, so rounding at two never changes them. The two tests that post their own form also send roundToDecimal=2. The rounding field is posted on every request and never varied, and a page that ignored it entirely would pass the whole class.

I want the helper to take the rounding as an option rather than have the next test copy the prefix by hand, the way the vendor cost test already does. The cleanest shape is a second build method that takes the args and an int roundToDecimal, puts that number into the prefix and leaves everything else as it is. The existing single-argument build then calls it with 2. That keeps the posted text byte for byte what it is today, so every current caller gets the same request. I am not making lastDigit an option as well. No test here pins down what the last digit does, and a parameter with no case behind it is only guesswork.

For the case, the average cost path is the simplest, because warehouseItem already sets one cost field and priceClassFromCost needs nothing else. I use two items in a fresh merchandise class PBRDMC with warehouse PBRD1 and a 10 percent raise into price class 9, which no other test touches. An average cost of 3 gives 3.3 and one of 7 gives 7.7. At two decimals these stay 3.3 and 7.7. At zero decimals they should become 3.0 and 8.0. The pair matters: 3.3 going to 3 on its own would also be satisfied by truncation, while 7.7 going to 8 shows the page rounds rather than cuts off. The doubles are really 3.3000000000000003 and 7.700000000000001, which sit far enough from the half point that the rounding mode cannot flip them. Both items have no class 9 price yet, so the summary should read "Price class 9: 2 prices built, 0 prices updated."

The header comment says the helpers fix rounding at two decimals unless a test posts its own form. Once the overload exists that is no longer the whole story, so the comment has to say that a test may also name its own rounding. The javadoc on build describes the fixed prefix, and I extend it to say the one-argument form rounds at two decimals, while the overload gets its own javadoc saying it rounds to the given number of decimals.

Nothing existing is loosened. The old helper still posts the same text, each assertion stays as it is, and the new test only adds checks.

@@ -3,8 +3,8 @@
  * stored price or cost. Each test writes its items, prices, costs and vendor rows straight through
  * the delegator, posts one build request naming the source, the target and the change, then reads
  * the changed field back by primary key. The helpers fix changeAmount at 0, rounding at two
- * decimals and a blank last digit, unless a test posts its own form. actionMode is sent as Build,
- * Update, Both or Copy.
+ * decimals and a blank last digit, unless a test names its own rounding or posts its own form.
+ * actionMode is sent as Build, Update, Both or Copy.
  */
 package com.fenvovex.fm3;
 
@@ -52,10 +52,31 @@
 
     /**
      * Posts one build request in a fresh browser session, with the fixed changeAmount, rounding
-     * and last digit placed before the test's own arguments.
+     * at two decimals and last digit placed before the test's own arguments.
      */
     static String build(String args) throws Exception {
-        return TestSupport.browser().post(URL, "action=build&changeAmount=0&roundToDecimal=2&lastDigit=&" + args);
+        return build(args, 2);
+    }
+
+    /**
+     * Posts one build request like build(args), but rounding to the given number of decimals.
+     */
+    static String build(String args, int roundToDecimal) throws Exception {
+        return TestSupport.browser().post(URL, "action=build&changeAmount=0&roundToDecimal=" + roundToDecimal + "&lastDigit=&" + args);
+    }
+
+    @Test
+    public void priceClassBuiltFromAverageCostRoundedToWholeNumbers() throws Exception {
+        TestSupport.delegator().create("Item", UtilMisc.toMap("itemCode", "PBRD-ITEM1", "merchandiseClassCode", "PBRDMC"));
+        TestSupport.delegator().create("Item", UtilMisc.toMap("itemCode", "PBRD-ITEM2", "merchandiseClassCode", "PBRDMC"));
+        warehouseItem("PBRD-ITEM1", "PBRD1", "averageCost", 3);
+        warehouseItem("PBRD-ITEM2", "PBRD1", "averageCost", 7);
+        // Average costs 3 and 7 raised 10 percent give 3.3 and 7.7, which round at zero decimals
+        // down to 3.0 and up to 8.0, so the page rounds rather than truncates.
+        String page = build("buildSource=priceClassFromCost&merchandiseClassCode=PBRDMC&fromWarehouseCode=PBRD1&fromCostMethod=A&toPriceClassCode=9&changePercent=10&actionMode=Both", 0);
+        assertTrue(page, page.contains("Price class 9: 2 prices built, 0 prices updated."));
+        assertEquals(3.0, ((Number) value("ItemPrice", "unitPrice", "itemCode", "PBRD-ITEM1", "priceClassCode", "9")).doubleValue(), 0.0001);
+        assertEquals(8.0, ((Number) value("ItemPrice", "unitPrice", "itemCode", "PBRD-ITEM2", "priceClassCode", "9")).doubleValue(), 0.0001);
     }
 
     /**
